Once a message dialog is built, its behaviour is mostly fixed. The theme/layout constructors take no listener, so those dialogs can only close on click and there is no way to attach one later. Hiding the cancel button is only possible through a constructor flag. A hidden title cannot be shown again. Callers that always want the dialog closed after a click must call dismiss in every listener. The button codes are bare 1 and 2. Callers should be able to adjust these after construction, and the codes should have names. Existing behaviour stays the default.

Today the dialog takes its listener and the cancel-button decision only through two constructors: the one with `boolean cancel, OnSnapMessageDialogButtonClick listener` and the one that also takes an OK title; a third constructor takes only a listener and passes it, with `cancel` true, to the first. The constructor with `int theme, String okButtonTitle, int layoutId` has neither, and that constructor is in real use with a custom layout. A dialog built that way always falls into the `else dismiss();` branch of both click handlers. Nothing can ever be told which button was pressed, because `mListener` can only be assigned inside the constructors.

The cancel button has the same limitation. The only code that touches its visibility is `if(!cancel) btCancel.setVisibility(View.GONE);`, repeated in two constructors. The title is one-way as well: `hideTitle()` sets `View.GONE` and nothing sets it back.

The click handlers also duplicate each other. Each anonymous `OnClickListener` holds the same `if(mListener!=null) ... else dismiss();` shape, differing only in the literal 1 or 2. The comment inside the cancel handler states the contract: with a listener the dialog stays open and the listener must dismiss it. Every caller that just wants "report the choice and close" repeats that dismiss call. A new option would have to be added in both places, so the decision belongs in one shared method that both handlers call with their button code.

I want one theme for the change: the dialog's buttons and title become configurable after construction, while the existing constructors keep doing exactly what they do. Concretely, I add a setter that replaces `mListener`, a visibility setter for the cancel button, and a visibility setter for the title that `hideTitle()` delegates to. I also add an opt-in flag that makes the dialog dismiss itself after the listener has run, plus named constants for the two button codes.

The constants keep the values 1 and 2, so anything comparing against literals keeps working. The header comment and the handler comment will refer to them by name.

For the dismiss option I considered dismissing before notifying the listener. That would break listeners that read the dialog's views or call methods on the dialog they receive, and it would reverse the order a reader expects. So the shared handler calls `mListener.onButtonClick(this, which)` first. Only then, if the flag is set and `isShowing()` is still true, does it call `dismiss()`.

The `isShowing()` check covers listeners written for the current contract, which already dismiss the dialog themselves. It also covers a listener that deliberately closes and replaces the dialog. Without a listener the branch stays a plain `dismiss()`, so the flag has nothing to add there, and its setter documents that.

The flag is a plain `boolean` field with no initializer, so it defaults to false. I leave out an initializer on purpose. The `okButtonTitle` comment explains that field initializers run only after the base constructor has called the hooks. An explicit `= false` would be harmless, but not writing one keeps me from relying on that ordering at all. False keeps the existing contract: with a listener, the dialog stays open until the listener acts.

In the two constructors that take `cancel`, I route the decision through the new cancel-visibility setter instead of the inline `if`. With `cancel` false the result is identical: `View.GONE`. With `cancel` true the button now receives an explicit `View.VISIBLE` where previously nothing was set. The shared `dialog_snap` layout probably declares the button visible, so this changes nothing in practice, but it is the one spot worth checking. The comment above the first call needs a small adjustment to say that true leaves the button visible.

Both constructors call the setter at the same point where the old `if` stood. That is after the base constructor has run `registerIds`, so `btCancel` is already assigned, just as the old code assumed.

`hideTitle()` keeps its name and effect, since several screens call it. It simply calls the new title setter with false, which still yields `View.GONE`; true yields `View.VISIBLE`.

The theme-only constructor `SnapMessageDialog(Activity)` still leaves every view field null, as its comment says. The new setters would fail there exactly as `setMessage` or `setTittle` already do. That is a separate matter, and I do not touch it.

Two examples show the difference. First, a dialog built with `(activity, true, listener)` whose listener only records the choice. Clicking the affirmative button today calls `onButtonClick(dialog, 2)` and the dialog stays on screen. After the change, without the flag, the result is the same. After `setDismissOnButtonClick(true)`, the listener still receives 2, and then `isShowing()` is true, so the dialog closes. If that listener had itself called `dismiss()`, `isShowing()` would be false and no second dismiss happens.

Second, a dialog built with `(context, theme, okTitle, layoutId)`. Clicking cancel today just dismisses it. After `setOnButtonClickListener(listener)`, the same click calls `onButtonClick(dialog, 1)` and leaves the dialog open. Passing null to that setter restores the close-on-click behaviour.

Tests should pin down several things. Both buttons must still report 1 and 2, now equal to `BUTTON_CANCEL` and `BUTTON_AFFIRMATIVE`. Without a listener, a click dismisses. With a listener and no flag, the dialog stays showing. With the flag, it is dismissed exactly once, including when the listener already dismissed it. `setCancelButtonVisible(false)` and then `true` must toggle between `GONE` and `VISIBLE`. `hideTitle()` followed by `setTitleVisible(true)` must bring the title back. Constructing with `cancel` false must still produce a `GONE` cancel button. All existing call patterns keep compiling, since no signature changes: setting titles and messages, hiding the title, and constructing with a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a title, a message, a cancel button and an affirmative button.
- * Cancel reports 1 and affirmative reports 2, passing the dialog to the listener, which then
- * decides whether to close it. Without a listener, the button closes the dialog itself. The
- * constructors differ in theme, layout, custom OK title and whether cancel is hidden.
+ * Cancel reports BUTTON_CANCEL (1) and affirmative reports BUTTON_AFFIRMATIVE (2), passing the
+ * dialog to the listener, which then decides whether to close it unless the dialog is set to
+ * dismiss itself after every click. Without a listener, the button closes the dialog itself.
+ * The constructors differ in theme, layout, custom OK title and whether cancel is hidden; the
+ * listener, the cancel button and the title can also be changed after construction.
  */
 package com.dravonix.dialog;
 
@@ -28,6 +30,18 @@
 	
 	OnSnapMessageDialogButtonClick mListener;
 	
+	/** Value passed to the listener when the cancel button is clicked. */
+	public static final int BUTTON_CANCEL = 1;
+	/** Value passed to the listener when the affirmative button is clicked. */
+	public static final int BUTTON_AFFIRMATIVE = 2;
+	
+	/**
+	 * When true, the dialog dismisses itself after the listener has been told about a click.
+	 * Left without an initializer so it defaults to false and a listener keeps deciding
+	 * whether the dialog closes.
+	 */
+	boolean dismissOnButtonClick;
+	
 	public SnapMessageDialog(Activity activity){
 		// Uses the theme-only base constructor: no layout is inflated and no hooks run, so the
 		// button and text fields are still null here.
@@ -51,9 +65,8 @@
 	public SnapMessageDialog(Activity activity, boolean cancel, OnSnapMessageDialogButtonClick listener){
 		super(activity, R.layout.dialog_snap);
 		mListener = listener;
-		// With cancel false, the cancel button is removed with GONE.
-		if(!cancel)
-			btCancel.setVisibility(View.GONE);
+		// With cancel false, the cancel button is removed with GONE; true leaves it visible.
+		setCancelButtonVisible(cancel);
 		setFonts();
 	}
 	
@@ -63,8 +76,7 @@
 		this.okButtonTitle = okButtonTitle;
 		if(okButtonTitle!=null && !okButtonTitle.isEmpty())
 			setOkButtonTitle(okButtonTitle);
-		if(!cancel)
-			btCancel.setVisibility(View.GONE);
+		setCancelButtonVisible(cancel);
 		setFonts();
 	}
 	
@@ -79,7 +91,14 @@
 	}
 	
 	public void hideTitle(){
-		tvTitle.setVisibility(View.GONE);
+		setTitleVisible(false);
+	}
+	
+	/**
+	 * Shows the title or removes it with GONE.
+	 */
+	public void setTitleVisible(boolean visible){
+		tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,24 +121,32 @@
 		btCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With a listener the dialog stays open; the listener receives this dialog and
-				// must dismiss it itself.
-				if(mListener!=null)
-					mListener.onButtonClick(SnapMessageDialog.this, 1);
-				else
-					dismiss();
+				handleButtonClick(BUTTON_CANCEL);
 			}
 		});
 		
 		btAffirmative.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null)
-					mListener.onButtonClick(SnapMessageDialog.this, 2);
-				else
-					dismiss();
+				handleButtonClick(BUTTON_AFFIRMATIVE);
 			}
 		});
+	}
+	
+	/**
+	 * Reports a click. With a listener the dialog stays open; the listener receives this dialog
+	 * and must dismiss it itself, unless dismissOnButtonClick is set, in which case the dialog
+	 * closes after the listener returns if it is still showing. Without a listener the dialog
+	 * closes at once.
+	 */
+	void handleButtonClick(int which){
+		if(mListener!=null){
+			mListener.onButtonClick(this, which);
+			if(dismissOnButtonClick && isShowing())
+				dismiss();
+		}
+		else
+			dismiss();
 	}
 
 	@Override
@@ -146,4 +173,26 @@
 		if(btAffirmative!=null)
 			btAffirmative.setText(title);
 	}
+	
+	/**
+	 * Replaces the listener. Passing null makes both buttons simply close the dialog.
+	 */
+	public void setOnButtonClickListener(OnSnapMessageDialogButtonClick listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * Shows the cancel button or removes it with GONE.
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the dialog dismiss itself after the listener has handled a click. Has no effect
+	 * without a listener, because the dialog then closes on every click anyway.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		dismissOnButtonClick = dismiss;
+	}
 }
